Clearing the tags of a set of tracks always refreshes the library roots once the native clear succeeds. A caller that clears several selections in a row pays for a full refresh after every one, although a single refresh at the end would do. There should be a way to run the clear without the automatic refresh, so that such callers refresh once themselves. Existing clears must behave exactly as now.

Today the default branch of invoke covers every kind other than 0 and 1. It calls NativeLibrary.nativeClearTags with the library handle and the ids. When that call returns null, which means success, it calls refreshRoots on the view model and returns null. A non-null string is passed back to the caller without a refresh. Kind 0 builds a fresh instance with kind 2 and hands it to runIfOnline, so every clear started from the UI goes through this branch. The refresh is tied to the clear itself, and nothing lets a caller opt out of it.

The kinds are plain integers chosen in the constructor, so the natural place for the option is one more kind value. I choose kind 3 to mean "clear, but leave the refresh to the caller". I considered adding a boolean field and a second constructor. That would bring in a second way of describing what an instance does, next to a switch that already dispatches on kind, and it would not fit how callers build these objects today. Kind 3 already falls into the default branch, so the native call, the result handling and the return value can all be shared. The only difference is a check on this.kind around refreshRoots.

Existing callers must not notice any change. They build kind 0 for the confirmed clear and kind 1 for reading values, and kind 0 still builds kind 2 internally. For kind 2 the behaviour stays exactly as it is. Suppose nativeClearTags returns null for ids {5, 7}. Under the present lines and under the new ones, refreshRoots runs once and invoke returns null. Now suppose it returns "failed" for the same ids. Again nothing is refreshed and "failed" is returned. Under kind 3 a null result is still returned as null, but refreshRoots is not called. A non-null result is returned unchanged, as before. Any other kind outside 0, 1 and 3 still clears and refreshes, so the "any other kind" wording in the header remains true except for the new exception.

Two comments have to be mended. The header describes the fallback kinds as always refreshing on a null result, and the comment inside the default branch says roots are refreshed whenever the result is null. Both need to mention kind 3. The redundant reassignment of result to null stays, so the branch keeps its present shape.

A test should pin down that kind 3 with a successful native clear returns null without triggering a root refresh. It should also check that kind 2 still triggers one. Finally, a failing clear under either kind should return the native message and leave the roots untouched.

@@ -2,7 +2,8 @@
  * Function0 with three kinds over a set of track ids. Kind 0 hands a kind-2 TagOperation to
  * runIfOnline and then clears the pending state. Kind 1 reads the combined tag values from the
  * native library and parses them into TagValues. Any other kind clears the tags natively,
- * refreshes roots when that call returns null, and returns the native result.
+ * refreshes roots when that call returns null, and returns the native result. Kind 3 clears
+ * the same way but skips the refresh, so a caller running several clears can refresh once.
  */
 package app.ui;
 
@@ -71,10 +72,13 @@
 			default: {
 				MainViewModel b2 = this.viewModel;
 				String result = NativeLibrary.nativeClearTags(b2.app.libraryHandle, this.ids);
-				// A null result means success: roots are refreshed and null is returned, while a
-				// non-null string is returned to the caller without a refresh.
+				// A null result means success: roots are refreshed (except for kind 3, which leaves
+				// the refresh to the caller) and null is returned, while a non-null string is
+				// returned to the caller without a refresh.
 				if (result == null) {
-					b2.refreshRoots();
+					if (this.kind != 3) {
+						b2.refreshRoots();
+					}
 					result = null;
 				}
 				return result;
